Tapping a telephone card in a chat lets the user add the number to the phone's contacts or dial it, and nothing else. Someone who only wants to paste the number into another app or a note has to retype it or save a contact they do not need.

The card's menu should also let the user copy the number exactly as the card carries it, and briefly show the copied number as confirmation. Cards without a number should not offer copying. The existing two choices should keep their positions and behaviour, and business cards should stay as they are.

The menu on a telephone card is built from an array with exactly two labels, add to contacts and dial, and the click handler splits on the index: 0 starts the contact flow and everything else falls into the branch that dials. The number is already at hand there in `mobile`, but neither path gives it to the user as text. Adding to contacts leads on to `createAddOrSaveContact`, and dialling passes it to `WBSysUtils.dialSystem`. For a user who wants the number in a message or a form, both are detours.

Copying is a natural third choice for this kind of card. Its whole content is a name and a number, and the menu is where the user already decides what to do with that number. The alternative I consider is a long press on the card. I reject it because a chat list probably has its own long-press handling for messages, and a listener on the card view could get in its way. It would also be harder to discover than an item beside dial.

The index handling is the part that needs care. As it stands, the branch for anything other than 0 means dial, so a third label on its own would start a call when the user picks copy. The new choice therefore needs its own branch ahead of the dialling one. I leave dialling as the final `else`, so its body stays untouched, including the check that skips a missing or empty number and the dismiss that follows.

With three choices, a bare `0` and a comment explaining the order are thin protection against the labels and the handler drifting apart. I give the positions names, `ITEM_ADD_TO_CONTACTS`, `ITEM_DIAL` and `ITEM_COPY`, and fill the label array through those same names. Add to contacts stays 0 and dial stays 1, and copy goes last at 2, so neither existing choice moves.

Copy should appear only when there is something to copy. A card whose JSON lacks the mobile, or has it empty, gets the two-label array as today. Putting copy last makes this simple: leaving it out does not shift any other index, so the handler does not have to know which menu was shown. I could hide dial for such a card as well, since it only closes the menu there, but that would change a menu people already have and is not what is being asked for.

The label is the one awkward point. The kit's other labels come from its own string resources, and I want to keep this within the one class. The platform has a public string for exactly this action, `android.R.string.copy`, which comes translated with the system. The file's `R` is the kit's class, so the platform one has to be written with its full name. The small cost is that this label follows the platform's translations, while the two beside it follow the kit's. If the kit ships fewer languages than the device supports, the menu could mix two languages. I accept that for a one-word label.

The copy itself goes through `ClipboardManager` from `android.content`, with a plain-text `ClipData`. The clip holds `mobile` as it stands: no trimming and no removal of spaces or dashes, because the user expects to paste what the card carries. A clip also wants a short description, and `R.string.mx_chat_card_telephone` suits that. It describes the clip and does not become part of the pasted text. Unlike saving a contact, which asks for `WRITE_CONTACTS`, writing to the clipboard needs no runtime permission, so the branch can act straight after the menu closes.

Writing to the clipboard is silent on many Android versions, so the user needs a sign that something happened. I show a short toast with the copied number, using the same `WBSysUtils.toast` call that the menu already uses for incomplete contacts. The number alone needs no translation, and it lets the user check what was copied. Recent Android versions show their own clipboard preview, so there the confirmation may appear twice, which is harmless.

Take a card with name "Ann" and mobile "555 0100". Today the tap shows two entries, index 0 opens the save flow and index 1 dials. Afterwards the tap shows three entries. Indexes 0 and 1 do what they did, and index 2 closes the menu, puts "555 0100" on the clipboard with its space intact, and shows "555 0100" in a toast. No call starts and no contact screen opens.

Now take a card with name "Ann" and an empty mobile. Today it shows two entries: the first ends in the toast asking for complete contact info, and the second only closes the menu. Afterwards it is the same two entries with the same outcomes, because the array has length 2 and index 2 never occurs. A body with no mobile at all gets the same two entries, since `TextUtils.isEmpty` covers null and empty alike.

Nothing changes for other code. `MXUIEngine` creates the plugin with its no-argument constructor, and that keeps working because I add only private constants and private methods. The JSON in messages stays as it is, so cards already sent gain the new choice as soon as they are rendered again. The class comment lists what a telephone card offers, so it has to mention copying too, along with the condition that the card has a number.

A test should pin down the label count and order for a card with a number and for cards with an empty and a missing one. It should also check that choosing index 2 leaves exactly the card's mobile on the clipboard and starts no dialler, and that index 1 still dials. That last check matters most, since the old rule that every non-zero index dials is the one most easily brought back by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders contact-card chat messages and creates them from the address book. getPluginView parses
  * the JSON body and picks one of two layouts. A telephone card, used when businessCardType is
- * empty, offers to add the number to the phone's contacts or to dial it. A business card opens the
+ * empty, offers to add the number to the phone's contacts, to dial it or, when the card has a
+ * number, to copy it to the clipboard. A business card opens the
  * person's profile when tapped. createPluginMessage sends the picked address-book entries as name
  * and mobile JSON, which later render as telephone cards because they carry no card type. Saving a
  * contact goes through createAddOrSaveContact, which asks for the contacts write permission before
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,13 @@
 import java.util.List;
 
 public class ContactCardPlugin extends MXChatPlugin {
+    // Positions in the menu of a telephone card. The labels are filled in and the clicks are told
+    // apart by these same values. Copy stays last because it is left out for a card without a
+    // number, which must not shift the other items.
+    private static final int ITEM_ADD_TO_CONTACTS = 0;
+    private static final int ITEM_DIAL = 1;
+    private static final int ITEM_COPY = 2;
+
     @Override
     public View getPluginView(final Context context, String body, final int messageId) {
         JSONObject json;
@@ -81,11 +91,12 @@
                 @Override
                 public void onClick(View v) {
                     MXDialog.Builder builder = new MXDialog.Builder(context);
-                    // The item order fixes the which index: 0 is add to contacts and 1 is dial.
-                    builder.setItems(new String[]{context.getString(R.string.mx_dialog_operation_item_add_to_contacts), context.getString(R.string.mx_dialog_operation_item_dial)}, new DialogInterface.OnClickListener() {
+                    // The which index is one of the ITEM_ positions; ITEM_COPY occurs only when the
+                    // card has a number.
+                    builder.setItems(ContactCardPlugin.this.getTelephoneCardItems(context, mobile), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            if (which == 0) {
+                            if (which == ITEM_ADD_TO_CONTACTS) {
                                 dialogInterface.dismiss();
                                 // An empty name or mobile ends the flow with a toast instead of
                                 // opening the save menu.
@@ -96,6 +107,9 @@
                                     ContactCardPlugin.this.createAddOrSaveContact(context, name, mobile);
                                     return;
                                 }
+                            } else if (which == ITEM_COPY) {
+                                dialogInterface.dismiss();
+                                ContactCardPlugin.this.copyNumber(context, mobile);
                             } else {
                                 // Dialling is skipped for a missing or empty number, but the menu
                                 // is dismissed in both cases.
@@ -237,6 +251,33 @@
         builder.show();
     }
 
+    /**
+     * Labels for the menu of a telephone card, each at its ITEM_ position. A card with a missing or
+     * empty number gets no copy item.
+     */
+    private String[] getTelephoneCardItems(Context context, String mobile) {
+        boolean hasNumber = !TextUtils.isEmpty(mobile);
+        String[] items = new String[hasNumber ? 3 : 2];
+        items[ITEM_ADD_TO_CONTACTS] = context.getString(R.string.mx_dialog_operation_item_add_to_contacts);
+        items[ITEM_DIAL] = context.getString(R.string.mx_dialog_operation_item_dial);
+        if (hasNumber) {
+            // The platform's own label, which comes translated with the system.
+            items[ITEM_COPY] = context.getString(android.R.string.copy);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the card carries it.
+     */
+    private void copyNumber(Context context, String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the pasted text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.mx_chat_card_telephone), mobile));
+        // Copying is silent on many Android versions, so the copied number is shown as confirmation.
+        WBSysUtils.toast(context, mobile, Toast.LENGTH_SHORT);
+    }
+
     public void addContact(Context context, String name, String phone) {
         // Opens the system insert screen for a new contact, prefilled through the name and phone
         // extras.
